The story-screen tests spell out the same Robolectric plumbing again and again. Each one repeats the cast-and-read of a TextView's text, the lookup and cast of the speak button, the read of the resource a background drawable came from, and the fetch of the shadow of the newest TextToSpeech engine. That noise hides what each test checks, and any change to how these values are read has to be made in several places. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is now.

Each test here opens a story screen and then reaches into it through raw Robolectric calls. The opening test reads the title and the story body with the same expression twice. It casts `story.findViewById(...)` to `TextView`, then calls `getText().toString()`. The speak-button test casts `story.findViewById(R.id.speechbtn)` to `ImageButton`, and the no-English-voice test looks up the same view again without the cast. The speak-button test also reads `shadowOf(speak.getBackground()).getCreatedFromResId()` twice, once after each press. `engineReady` and the back-and-leave test each fetch `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` on their own.

None of this is wrong, but the repetition buries the intent. When I read the speak test, what matters is "after one press the text of story a1 was spoken and the button shows speech_normal; after the second press the engine is stopped and the button shows speech_icon". The shadow plumbing around those facts is longer than the facts. The duplication is also a maintenance risk. If the way the engine's shadow is obtained ever has to change, there are two copies to keep in step, and only one of them is inside a helper.

The file already handles this problem in one place: `open` and `engineReady` are small static helpers with one-line doc comments, shared by the tests. I want to extend that pattern rather than invent a different one. I'll add `lastEngine()` to return the shadow of the most recent engine, `shownText(story, id)` to return a view's text as a String, `speakButton(story)` to return the cast button, and `backgroundRes(button)` to return the drawable resource the background came from. `engineReady` then builds on `lastEngine()` instead of repeating the shadow lookup, so the "which engine" question has one answer in the file.

I considered a broader helper that returns the whole screen state in one object, or a custom assertion per view. Both would hide too much. The tests compare against `story.getString(R.string.a22)` and literal titles, and those comparisons should stay visible at the call site. Thin accessors keep every `assertEquals`, `assertTrue` and `assertFalse` exactly where it is, with the same expected values. Only the way the actual value is fetched changes. The picture check in the opening test stays as it is, because it reads a drawable rather than text and appears only once.

The helpers must return exactly what the inline expressions return today. `shownText` keeps the `toString()` call, because the assertions compare against a `String` and `getText()` returns a `CharSequence`. `backgroundRes` returns an `int`, matching `getCreatedFromResId()`, so `assertEquals(R.drawable.speech_normal, ...)` still takes the long overload and compares the same numbers. In the no-voice test, `speakButton(story).isEnabled()` calls the same `isEnabled()` on the same view as `story.findViewById(R.id.speechbtn).isEnabled()`. The cast to `ImageButton` cannot fail there, because the speak test already treats that id as an `ImageButton`.

For example, opening row 21 currently gives `((TextView) story.findViewById(R.id.myTitle1)).getText().toString()` equal to "The Crab and Its Mother". `shownText(story, R.id.myTitle1)` performs the same cast and read and gives the same string, so the assertion is unchanged. In the speak test, after the first press the inline expression yields `R.drawable.speech_normal`, and `backgroundRes(speak)` yields that same id. After the second press both yield `R.drawable.speech_icon`.

The back-and-leave test needs care with ordering. It must capture the engine shadow before `controller.pause().stop().destroy()` and then check `isStopped()` and `isShutdown()` on that captured shadow. Calling `lastEngine()` at the same point in the flow keeps that. Naming the helper `lastEngine` rather than `engine` also avoids reading confusingly next to the local variable `engine`, which both `engineReady` and the test declare.

`engineReady` keeps its contract. It still fires `TextToSpeech.SUCCESS` into the listener the screen registered, and it still returns the same shadow for the caller to inspect. Its comment about the language check happening at that point stays true, so the comments around it need no mending. The speak test's comments about speech_normal and speech_icon still describe what the assertions check.

No test case is dropped or loosened. Each test keeps its assertions in the same order with the same expected values, and the number of checks per test stays the same. The helpers are package-private statics like `open` and `engineReady`, so other tests in this package could reuse them, much as this file already reuses a helper from the home-screen test. I won't move anything there now. Nothing else needs new imports: `ImageButton`, `TextView`, `ShadowTextToSpeech` and `shadowOf` are all imported already.

What the suite pins down stays as before. The opened row shows its own title, picture and text, and an interstitial is loaded. The speak button speaks the story and toggles its background between the two drawables. A missing English voice shows "Missing data" and disables the button. Back goes to the list with clear-top, and leaving the screen stops and shuts down the engine. The gain is that each test now states those facts in roughly the words of that description.

@@ -42,23 +42,43 @@
 		return Robolectric.buildActivity(KidsStoryView.class, shadowOf(list).getNextStartedActivity()).setup();
 	}
 
+	/** The speech engine the screen created most recently. */
+	static ShadowTextToSpeech lastEngine() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	/** The speech engine finishes starting, as a device's engine would. */
 	static ShadowTextToSpeech engineReady() {
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech engine = lastEngine();
 		// Fires SUCCESS into the listener that the screen registered; the screen checks language
 		// support at this point.
 		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return engine;
 	}
 
+	/** The text the story screen currently shows in the given view. */
+	static String shownText(KidsStoryView story, int id) {
+		return ((TextView) story.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's speak button. */
+	static ImageButton speakButton(KidsStoryView story) {
+		return (ImageButton) story.findViewById(R.id.speechbtn);
+	}
+
+	/** The drawable resource the button's background was built from. */
+	static int backgroundRes(ImageButton button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void openingShowsTitlePictureAndTextOfThatStory() {
 		KidsStoryView story = open(21).get();
 
-		assertEquals("The Crab and Its Mother", ((TextView) story.findViewById(R.id.myTitle1)).getText().toString());
+		assertEquals("The Crab and Its Mother", shownText(story, R.id.myTitle1));
 		assertNotNull(((ImageView) story.findViewById(R.id.imageView1)).getDrawable());
 		// Row 21's text resource is a22, the same name as its story extra.
-		assertEquals(story.getString(R.string.a22), ((TextView) story.findViewById(R.id.story)).getText().toString());
+		assertEquals(story.getString(R.string.a22), shownText(story, R.id.story));
 		assertTrue(KidsHomeViewTest.logged("AdMob", "InterstitialAd.loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2"));
 	}
 
@@ -70,18 +90,18 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		KidsStoryView story = open(0).get();
 		ShadowTextToSpeech engine = engineReady();
-		ImageButton speak = (ImageButton) story.findViewById(R.id.speechbtn);
+		ImageButton speak = speakButton(story);
 
 		speak.performClick();
 		assertEquals(story.getString(R.string.a1), engine.getLastSpokenText());
 		// While speaking the button shows speech_normal; a second press stops the engine and puts
 		// back speech_icon.
-		assertEquals(R.drawable.speech_normal, shadowOf(speak.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.speech_normal, backgroundRes(speak));
 		assertFalse(engine.isStopped());
 
 		speak.performClick();
 		assertTrue(engine.isStopped());
-		assertEquals(R.drawable.speech_icon, shadowOf(speak.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.speech_icon, backgroundRes(speak));
 	}
 
 	@Test
@@ -91,7 +111,7 @@
 		engineReady();
 
 		assertEquals("Missing data", ShadowToast.getTextOfLatestToast());
-		assertFalse(story.findViewById(R.id.speechbtn).isEnabled());
+		assertFalse(speakButton(story).isEnabled());
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		// Masked, so other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech engine = lastEngine();
 		// By the end of pause, stop and destroy, the engine is both stopped and shut down.
 		controller.pause().stop().destroy();
 		assertTrue(engine.isStopped());
